When the server answers an on-demand request with an error status whose body is empty or cannot be parsed, the answer can be lost. A 401, 404, 500 or 503 without a readable error becomes a NetworkError, usually with the offline text, and a body that fails with an IOException can even cause the request to be sent again. The HTTP status should always survive. Where no error can be read for those four codes, return a CallFailure with the real status code and the "Unknown" message that 400 and 403 already use. Readable errors must map as they do today.

The mapping in handleResponse treats the error body in two different ways. The 400 and 403 branch reads it with service.getOriginalError and has a fallback, an ErrorMessage built from the status code and the text "Unknown", and the 400..500 range does the same. The 404, 401, 500 and 503 branches call service.getError(response)!! instead. The !! tells me that getError can return null, and in that case the branch throws a NullPointerException although the server has given a perfectly clear status.

That exception does not crash the app, which makes the fault easy to miss. The mapping runs inside sendRequest, so the exception reaches the catch (e: Exception) clause in the retry loop, and that clause returns networkError(true, e). The caller therefore gets a NetworkError for a request that did reach the server. The exception thrown by !! carries no message, so e.localizedMessage is null and the text becomes R.string.offline_window_title. The user is probably told about being offline when the real answer was a 404 or a 500.

Take a 404 with an empty body for which getError returns null. Today the result is a NetworkError that wraps a NullPointerException and shows the offline title, and the exception is recorded in Crashlytics because it is not an IOException. The number 404 appears nowhere in that result. With the new lines, readError returns null, the branch goes to unreadableFailure, and the result is CallFailure(404, ErrorMessage("404", "Unknown")).

A body that is present but malformed is the second form of the same problem. A gateway can answer 503 with an HTML page, and whether getError then returns null or throws depends on its implementation, which I still have to check. Some JSON parsers signal malformed input with a subclass of IOException. Such an exception would land in the catch (e: IOException) clause, which only logs and lets the loop go on to delay and another attempt. An on-demand request that the server has already answered would then be sent again.

The 503 branch makes this worse, because it posts NotificationType.maintenanceMode before it reads the error. If two attempts both receive such a 503 and getError throws an IOException each time, the notification is posted twice. With the new lines the first 503 posts it once, readError turns the exception into null, and handleResponse returns CallFailure(503, ErrorMessage("503", "Unknown")). A returned Result ends the attempts, so nothing is sent again.

The cause in both forms is that reading the body can throw out of the mapping, where the retry loop cannot distinguish it from a failure of the call. I therefore put the guard around each read. readError takes a small lambda, returns what the lambda returns, and gives null if the lambda throws. I use it for the getError and getOriginalError reads and for response.errorBody()?.string() in the 413 branch, since string() can throw an IOException as well. A 413 whose body cannot be read then gets the same null text that a missing body already gives it.

I considered moving handleResponse out of the try blocks so that only the HTTP call is guarded. That would stop the repeated sending, but an exception from the mapping would then escape sendWithRetry, which returns a Result for these failures today. SendOnDemandRequestSupervisor calls sendWithRetry directly, and I do not want to make it handle a new kind of exception. Simply dropping the !! operators would also not be enough, because it does nothing for a reader that throws.

The fallback type needs some thought. It would be attractive to return NotFound, Unathorized or ServerError with a made-up error, but their second argument is whatever getError returns, and this code has no established way of building that value. CallFailure with an ErrorMessage is already the local convention for a status with no usable error, so I reuse it with the same "Unknown" text. I also avoid trying getOriginalError after getError has failed, because both probably consume the same error body and the second read could find it empty.

This does mean that a caller who checks only for ServerError or NotFound will not match the fallback. Such a caller does not match today either, since it receives a NetworkError, and the CallFailure at least carries the real code. Whether the code that consumes the Result treats a CallFailure with 401 as a signed-out session has to be checked separately. When getError returns a value, the four branches build the same results from the same code and error as before.

Failures swallowed by readError should still leave a trace. networkError already holds the logging and the rule about Crashlytics, so I move those lines into reportFailure and call it from both places. readError passes false for recordIoErrors, so an IOException from a body is only logged, while any other parsing exception is still recorded. A body that merely yields null no longer produces a recorded NullPointerException, which matches how the 400 and 403 branch already treats a missing error. readError can safely catch Exception because its lambda is not a suspend function, so no coroutine cancellation passes through it.

Two comments need attention. The one in the 503 branch says that the response is still returned as a ServerError, which is now true only when an error can be read, so it has to mention the CallFailure. The comment in the general catch clause should say that a bad error body no longer leads there, because that is exactly what a reader of the retry loop would wonder about.

A test should use a fake api with retries set to at least 2 and count the calls. For 401, 404, 500 and 503, once with getError returning null and once with it throwing an IOException, it should expect one call and a CallFailure with the matching code and the message "Unknown". The 503 cases should also expect a single maintenance notification. Further cases should pin down that a readable error still gives NotFound, Unathorized or ServerError, and that an IOException from the call itself still leads to another attempt.

@@ -48,7 +48,9 @@
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
             } catch (e: Exception) {
-                // Other exceptions are not retried and are always reported to Crashlytics.
+                // Other exceptions are not retried and are always reported to Crashlytics. A bad
+                // error body does not lead here: readError handles it while the response is mapped,
+                // so a request that the server has answered is not sent again because of that body.
                 return networkError(true, e)
             }
             delay(currentDelay)
@@ -64,13 +66,18 @@
         }
     }
 
-    // Logs the failure and wraps it; IO failures are reported to Crashlytics only when requested.
-    private fun networkError(recordIoErrors: Boolean, e: Exception): Result<Any> {
+    // Logs the failure; IO failures are reported to Crashlytics only when requested.
+    private fun reportFailure(recordIoErrors: Boolean, e: Exception) {
         e.printStackTrace()
         Log.w("BaseService", e.localizedMessage ?: "")
         if (recordIoErrors || e !is IOException) {
             Firebase.crashlytics.recordException(e)
         }
+    }
+
+    // Reports the failure and wraps it in a NetworkError.
+    private fun networkError(recordIoErrors: Boolean, e: Exception): Result<Any> {
+        reportFailure(recordIoErrors, e)
         val message = e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
         return NetworkError(e, message)
     }
@@ -79,16 +86,24 @@
         return when (response.code()) {
             // Only 200 and 204 count as success; other 2xx codes fall through to Unknown.
             200, 204 -> if (response.body() != null) DataSuccess(response.body()!!) else EmptySuccess
-            404 -> NotFound(
-                response.code(),
-                service.getError(response)!!
-            )
-            401 -> Unathorized(
-                response.code(),
-                service.getError(response)!!
-            )
+            404 -> {
+                val error = readError { service.getError(response) }
+                if (error != null) {
+                    NotFound(response.code(), error)
+                } else {
+                    unreadableFailure(response)
+                }
+            }
+            401 -> {
+                val error = readError { service.getError(response) }
+                if (error != null) {
+                    Unathorized(response.code(), error)
+                } else {
+                    unreadableFailure(response)
+                }
+            }
             400, 403 -> {
-                val error = service.getOriginalError(response)
+                val error = readError { service.getOriginalError(response) }
                 // This error code also posts a force-update notification before the failure is
                 // returned.
                 if (error?.code == "outdated_app_version") {
@@ -96,28 +111,57 @@
                 }
                 CallFailure(response.code(), error ?: ErrorMessage(response.code().toString(), "Unknown"))
             }
-            500 -> ServerError(
-                response.code(),
-                service.getError(response)!!
-            )
+            500 -> {
+                val error = readError { service.getError(response) }
+                if (error != null) {
+                    ServerError(response.code(), error)
+                } else {
+                    unreadableFailure(response)
+                }
+            }
             503 -> {
                 // A 503 posts a maintenance-mode notification and is still returned as a
-                // ServerError.
+                // ServerError, or as a CallFailure when its error cannot be read.
                 ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-                ServerError(response.code(), service.getError(response)!!)
+                val error = readError { service.getError(response) }
+                if (error != null) {
+                    ServerError(response.code(), error)
+                } else {
+                    unreadableFailure(response)
+                }
             }
             // A 413 carries the raw error body text. The specific codes above must stay before the
             // 400..500 range branch, because it would otherwise catch them, 500 included.
             413 -> CallFailure(
                 response.code(),
-                ErrorMessage(response.code().toString(), response.errorBody()?.string())
+                ErrorMessage(response.code().toString(), readError { response.errorBody()?.string() })
             )
             in 400..500 -> CallFailure(
                 response.code(),
-                service.getOriginalError(response) ?: ErrorMessage(response.code().toString(), "Unknown")
+                readError { service.getOriginalError(response) }
+                    ?: ErrorMessage(response.code().toString(), "Unknown")
             )
             else -> Unknown(response)
         }
+    }
+
+    // Runs one read of the error body. A read that throws gives null, like a missing error, so
+    // that the status code still decides the Result.
+    private fun <T : Any> readError(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            reportFailure(false, e)
+            null
+        }
+    }
+
+    // Keeps the status code of an error response whose body gives no usable error.
+    private fun unreadableFailure(response: Response<*>): Result<Any> {
+        return CallFailure(
+            response.code(),
+            ErrorMessage(response.code().toString(), "Unknown")
+        )
     }
 
     private suspend fun sendRequest(): Result<Any> {
